Building a SwitchFunction0 today means passing a bare kind number and two untyped objects. If the number and the objects don't match, nothing fails until invoke() runs and hits a ClassCastException. Nothing stops a caller from passing an unintended kind either. I'd like a typed way to create each of the seven actions, so that wrong arguments fail at compile time instead of at runtime.

The class stores an int kind and two Object fields. invoke() switches on the kind and casts arg1 and arg2 to whatever that branch needs: EditText and TextWatcher for 0, MainActivity and MainTab for 1, PrivateLetterActivity and String for 2, and so on. The public constructor accepts any int and any two objects. The header comment already admits that "the stored objects must match the kind", but nothing enforces it. A mismatch shows up only when the function is finally invoked, which may be long after and far away from the place that built it.

Here is an example. new SwitchFunction0(5, block, localPageData) compiles today. When invoked, case 5 casts arg2 to HomePageData and throws a ClassCastException, unless LocalPageData happens to be a HomePageData, which is probably not the case. The same pair meant for the local page needs kind 6 or any other non-0..5 value, which falls into the default branch. A typo such as -1 instead of 6 also lands there silently, because the default covers everything else.

I'll add one static factory per action. Each takes exactly the two types its branch casts to and passes the right kind to the existing constructor. With them, forHomePageBlock(block, localPageData) does not compile. forLocalPageBlock(block, localPageData) builds kind 6, and invoke() runs LocalPageLoader.invokeBlock with the same two objects. Kind 3 keeps Object for its first argument and kind 4 keeps Object for its second, because those branches don't cast them. Typing them more narrowly would reject objects that work today. The WeakReference and Function1 parameters stay raw, mirroring the raw casts in invoke(), so that every value that works today can still be passed.

There are alternatives. One is to validate the kind in the constructor and throw for unknown values. That changes behaviour for any existing caller relying on the default branch, and it still can't check the argument types. Another is to replace the int with an enum. That breaks the public constructor and the public kind field, which other code may read. Factories are purely additive: the constructor, the fields and invoke() stay exactly as they are, and existing call sites keep working.

Edge cases are few. The factories do not null-check, since the constructor never did. A null still reaches the delegate exactly as it would today. The header comment gets a sentence pointing to the factories as the safe way to build instances. A test should check that each factory sets the expected kind (0 through 6) and stores its arguments in arg1 and arg2 in order. It should also check that invoking a factory-built instance reaches the matching delegate without a cast failure.

@@ -4,7 +4,8 @@
  * calls switchTab on a MainActivity. Kind 2 delegates to PrivateLetterHistoryLoader. Kinds 3 and 4
  * delegate to LocationFailTips helpers. Kind 5 and every other value run a stored Function1 block
  * with page data. Each branch casts arg1 and arg2 to the types it needs, so the stored objects
- * must match the kind.
+ * must match the kind. The static factory methods fix the kind and the argument types together,
+ * so a mismatched pair is rejected at compile time instead of failing inside invoke().
  */
 package com.quatenix.common;
 
@@ -41,6 +42,35 @@
         this.arg2 = obj2;
     }
 
+    // Typed factories, one per action; each passes the kind its branch in invoke() expects.
+    public static SwitchFunction0 forRemoveWatcher(EditText editText, TextWatcher watcher) {
+        return new SwitchFunction0(0, editText, watcher);
+    }
+
+    public static SwitchFunction0 forSwitchTab(MainActivity mainActivity, MainTab mainTab) {
+        return new SwitchFunction0(1, mainActivity, mainTab);
+    }
+
+    public static SwitchFunction0 forShowContentHtml(PrivateLetterActivity activity, String html) {
+        return new SwitchFunction0(2, activity, html);
+    }
+
+    public static SwitchFunction0 forWatchedTip(Object owner, WeakReference reference) {
+        return new SwitchFunction0(3, owner, reference);
+    }
+
+    public static SwitchFunction0 forActiveTip(Activity activity, Object tip) {
+        return new SwitchFunction0(4, activity, tip);
+    }
+
+    public static SwitchFunction0 forHomePageBlock(Function1 block, HomePageData data) {
+        return new SwitchFunction0(5, block, data);
+    }
+
+    public static SwitchFunction0 forLocalPageBlock(Function1 block, LocalPageData data) {
+        return new SwitchFunction0(6, block, data);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
